When logout gets no reply, for example because the connection drops, the user only sees a short "Some error Occurred" toast. It names no likely cause and offers no next step, so the user has to find the logout control again while still signed in. In that case, tell the user that logout did not complete, suggest checking the connection, and let them try again on the spot or give up. If the screen has gone by then, keep today's toast and don't crash. A refusal that the server does answer must keep showing its message exactly as now.

The background step starts with responseLogout as an empty string, and the comment above it says that it stays empty on an IOException. onPostExecute then lands in its last else branch, which builds a toast reading "Some error Occurred" at LENGTH_SHORT and does nothing more. The header comment describes the same thing: any other status, or an empty reply, shows a toast.

Those two outcomes are not alike. With another status the server has answered, and the branch that handles it shows the server's own error text, falling back to the generic one only when that text is empty. With an empty reply there was most likely no conversation at all. That is the case where simply sending the request again has a good chance of working, yet it gets the least helpful treatment: a message that fades by itself and says nothing about the connection.

So I want the empty-reply branch to put up a dialog with a plain message and two buttons, Retry and Cancel. The message says that logout could not be completed and asks the user to check the connection. I keep it that neutral because an empty string proves only that nothing came back, not exactly why. Cancel needs no listener, since the local session is cleared only after a status of 200, as the header says, so giving up leaves the user where today's toast leaves them.

I considered retrying silently inside doInBackground. That would keep the user waiting longer behind a progress dialog without saying why, and a phone with no signal would fail each attempt anyway. I also considered offering the retry on refusals, but a server that has answered with a reason will probably give the same one again, and its text should stay as it is. A question to the user in the no-reply case alone is the narrowest change that helps.

An AsyncTask instance can be executed only once, so the Retry button cannot call execute on the same object. It has to create a new Logout with the same activity and run that. MainActivity already starts logout with new Logout(MainActivity.this).execute(), so the retry is the same call a screen makes, and the constructor and execute keep their shape for it. The fresh task should go through the usual please-wait phase, and if it also gets no reply it ends in the same dialog, so the user decides how often to repeat.

The real hazard is the window. A toast does not need a live activity window, but a dialog does. If the user leaves the screen while the request is running, the activity may be finishing by the time onPostExecute runs, so I check isFinishing first and show the toast in that case. A screen that was recreated, for instance on rotation, is a different matter: the old instance can be destroyed without reporting that it is finishing, and showing a dialog on it throws WindowManager.BadTokenException. I catch exactly that exception, print it and fall back to the same toast. I would rather not rely on isDestroyed, because it needs API 17 and the minimum version still has to be checked.

That gives the toast three users: the refusal branch and the two fallbacks. Each needs the same centre gravity with offsets 5 and 2, so I move those lines into one small private method that takes the message. For the refusal branch nothing visible changes, since the text, duration and position are the ones it uses today.

Two examples make the difference concrete. With no network, result is "". At present that gives a toast "Some error Occurred" and nothing to press; afterwards it gives a dialog "Logout could not be completed. Please check your connection and try again." with Retry and Cancel. If the server answers with a status other than 200 and an error text of "Session busy", the user gets a centred short toast "Session busy" both before and after.

One uncertain case is a request that reaches the server while its reply is lost. Retry then sends a second logout for a session that may already be closed. How the server answers that has to be checked, but a user who starts logout again by hand today gets into the same situation, so this adds no new kind of request.

Tests should pin down that an empty or null result on a live activity shows the dialog, that Retry starts a new task while Cancel and Back start none, that a finishing activity gets the toast and no dialog, and that a refusal still gives its toast with the server's text. The header comment and the one above responseLogout both describe the old outcome, so both need rewording. The new texts are written directly in the code, as the generic error text beside them already is.

@@ -3,20 +3,24 @@
  * The background step posts the device ID and the stored cookie. onPostExecute hides the dialog
  * and parses the reply with Gson into SettingsResponse. A status of 200 records an analytics
  * event, clears the local session through AccountUtils.logout, starts RemoteFetchUpdateService and
- * restarts the app at SplashActivity in a new task. Any other status, or an empty reply, shows a
- * toast instead. The activity given to the constructor supplies the dialog context, the content
- * resolver and the start calls.
+ * restarts the app at SplashActivity in a new task. Any other status shows a toast instead. An
+ * empty reply opens a dialog that offers to send the request again, or shows a toast when the
+ * activity can no longer hold a dialog. The activity given to the constructor supplies the dialog
+ * context, the content resolver and the start calls.
  */
 package com.org.iimjobs.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.org.iimjobs.R;
@@ -50,7 +54,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays empty on IOException, so onPostExecute then hides the dialog and shows a generic message.
+		// Stays empty on IOException, so onPostExecute then hides the dialog and offers a retry.
 		String responseLogout = "";
 		JSONParser postToSever = new JSONParser();
 		List<NameValuePair> settingParam = new ArrayList<NameValuePair>();
@@ -100,18 +104,49 @@
 					if (TextUtils.isEmpty(msgError)) {
 						msgError = "Some error Occurred";
 					}
-					Toast toast = Toast.makeText(activity, msgError, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 5, 2);
-					toast.show();
+					showErrorToast(msgError);
 				}
 			}
 
 		} else {
-			Toast toast = Toast.makeText(activity, "Some error Occurred", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 5, 2);
-			toast.show();
+			showRetryDialog();
 		}
 
+	}
+
+	/**
+	 * Tells the user that no reply came back and offers to send the logout request again. Falls
+	 * back to a toast when the activity can no longer hold a dialog.
+	 */
+	private void showRetryDialog() {
+		// The user may have left the screen while the request was running.
+		if (activity.isFinishing()) {
+			showErrorToast("Some error Occurred");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Logout could not be completed. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the retry needs a new instance.
+				new Logout(activity).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, for example on rotation.
+			e.printStackTrace();
+			showErrorToast("Some error Occurred");
+		}
+	}
+
+	private void showErrorToast(String message) {
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 5, 2);
+		toast.show();
 	}
 
 	public void showPleaseWaitProgressDialog(Context context) {
